Changes made on the edit-task screen are lost when the activity is recreated, for example on rotation. The screen rebuilds its task from the launching intent, so a check toggle, a new or removed reminder, or a confirmed rename quietly reverts. Alarms already scheduled or cancelled are not reverted with it. Leaving the screen then saves the reverted task, so storage and alarms disagree. An example is a pending alarm for a task that is stored without a reminder. The task's edited state should survive recreation, so that what is saved on leaving matches what the user did.

Today `onCreate` always builds `checklistItem` fresh from the launching intent's extras: `itemId`, `taskName`, `reminderDate`, `hasReminderSet`, `isChecked` and `notificationId`. The system hands the same intent back when it recreates the activity after a configuration change. It carries the values the screen was opened with, not the values the user has produced since. The class has no `onSaveInstanceState`, so the `Bundle` passed to `onCreate` holds nothing of the model. The model only changes in memory, through `setIsChecked`, `setHasReminder`, `setReminderDate` and `setTaskName`. Nothing reaches storage until `updateChecklistItem` runs on back. So every edit made before a rotation is discarded.

This is worse than a cosmetic reset because the side effects are not discarded. `onDialogDoneClick` schedules an alarm through `TaskReminderAlarmManager.setAlarm` at once. `addCheckedTask` cancels one at once through `removeArrivalTime`. Take a task opened with `hasReminderSet` false and `isChecked` false. The user picks a future reminder and an alarm is armed. After a rotation the model has `hasReminderSet` false again and the label reads the set-reminder prompt. On back, `updateChecklistItem` stores the task without a reminder, and `finishWithReminder` skips it. The earlier alarm still fires for a task the data says has no reminder.

The reverse case also goes wrong. A task opened unchecked with a future reminder is checked, so its alarm is cancelled and its flag cleared. After a rotation it comes back unchecked with `hasReminderSet` true. Leaving then stores it unchecked, and `finishWithReminder` re-arms the reminder, so the user's check vanishes entirely.

The rename is partly affected. The `EditText` restores its own text after `onCreate`, so the field still shows the new name and `saveTaskName` on back picks it up. But the model's `taskName`, which `onDialogDoneClick` passes to `setAlarm`, falls back to the intent's name. A reminder set after rotating would therefore carry the old title until the name is saved again.

The fix that fits this activity is the standard one: write the mutable parts of the model into the outgoing `Bundle` in `onSaveInstanceState`, and have `onCreate` prefer those values when `savedInstanceState` is non-null. I considered moving the model into a retained holder. The rest of the file already works from plain values read in `onCreate`, though, and the UI setup that follows builds the button background, the hidden reminder row and the reminder label from `checklistItem`. So overriding those local values before the model is filled makes all of that follow the restored state with no further changes. Only `taskName`, the reminder date, `hasReminderSet` and `isChecked` need saving. `itemId` and `notificationId` are never changed on this screen, and the intent still supplies them correctly. I use dedicated private keys rather than reusing the intent extra names, so the two sources are never confused. I declare the override `public`, as the file does for its other lifecycle overrides, so it compiles whatever access `SuperActivity` declares.

On edge cases: the reminder date is stored as a `Date`, which is `Serializable`. It is written only when `getReminderDate()` is non-null, and on restore a missing value falls back to the intent's date, so the `new Timestamp(date)` call keeps getting what it gets today. After `removeArrivalTime` the model keeps its old date with the flag cleared. Saving that date is harmless because the label and `finishWithReminder` both check `hasReminderSet` first. The `onStart` logic needs no change: it reruns after recreation and hides the pro hint for a restored checked task, as it does on a first launch. A first launch has a null `savedInstanceState`, so it behaves exactly as now. The lines that set the name in tests and press back through `onBackButtonPressed` are unaffected.

With the new behaviour, the first example restores `hasReminderSet` true with the chosen date. The label shows the formatted date, the task is stored with its reminder, and `finishWithReminder` re-arms the alarm consistently. The second example restores `isChecked` true, the green background and the hidden reminder row, and the task is stored checked with no reminder. Two header comments have to be corrected along the way, because they say the model comes only from intent extras.

A test should drive the activity through a recreate, for example with a scenario or controller, in three cases. After `onCheckTaskButtonClick` it should assert that `checklistItem.getIsChecked()` is true and that the reminder layout is gone. After `onDialogDoneClick` with a future time it should assert `hasReminderSet()` and the restored date. A rename confirmed with the done action should still be the model's name after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename, check or uncheck, set or remove a reminder for, or delete one checklist
  * task. It works on a local ChecklistItemViewModel that onCreate builds from the launching
- * intent's extras. Check toggles and reminder changes edit that model and schedule or cancel
+ * intent's extras, or from the state saved in onSaveInstanceState when the screen is recreated.
+ * Check toggles and reminder changes edit that model and schedule or cancel
  * alarms through TaskReminderAlarmManager. Leaving the screen saves the name and passes the model
  * to ChecklistDataManager.updateChecklistItem; its callback re-arms a future reminder for an
  * unchecked task, then navigates back. The pro flag read in onStart decides whether the reminder
@@ -51,10 +52,18 @@
 
 public class EditTaskActivity extends SuperActivity implements ManageTaskInterface, DatePickerDialog.NoticeDialogListener, DeleteTaskDialogListener {
     /**
-     * Built afresh in onCreate from intent extras, so edits made here reach storage only through
-     * updateChecklistItem on back or removeItem on delete.
+     * Built in onCreate from intent extras, overridden by the saved instance state when the
+     * screen is recreated, so edits made here reach storage only through updateChecklistItem on
+     * back or removeItem on delete.
      */
     public ChecklistItemViewModel checklistItem;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the model this screen can change.
+     */
+    private static final String SavedTaskNameKey = "savedTaskName";
+    private static final String SavedReminderDateKey = "savedReminderDate";
+    private static final String SavedHasReminderSetKey = "savedHasReminderSet";
+    private static final String SavedIsCheckedKey = "savedIsChecked";
     /**
      * Stays false until onStart reads the stored value, and onCreate runs before onStart. So the
      * labels set in onCreate always take the non-pro branch with the asterisk, and onStart
@@ -319,6 +328,20 @@
         // Falls back to -1 when the launching intent carries no notification id.
         int notificationIdfromDatabase = getIntent().getIntExtra("notificationId", -1);
 
+        // On recreation the launching intent still holds the values the screen was opened with,
+        // while the saved state carries the renames, check toggles and reminder changes made
+        // since, so the saved values take precedence. The item id and notification id never
+        // change here and still come from the intent.
+        if (savedInstanceState != null) {
+            taskName = savedInstanceState.getString(SavedTaskNameKey, taskName);
+            Date savedReminderDate = (Date) savedInstanceState.getSerializable(SavedReminderDateKey);
+            if (savedReminderDate != null) {
+                date = savedReminderDate;
+            }
+            hasReminderSet = savedInstanceState.getBoolean(SavedHasReminderSetKey, hasReminderSet);
+            isChecked = savedInstanceState.getBoolean(SavedIsCheckedKey, isChecked);
+        }
+
         checklistItem.setItemId(checklistItemId);
         checklistItem.setTaskName(taskName);
         checklistItem.setReminderDate(new Timestamp(date));
@@ -419,6 +442,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model's edited state across recreation, since alarms scheduled or cancelled
+        // on this screen are not undone when the activity is rebuilt.
+        outState.putString(SavedTaskNameKey, checklistItem.getTaskName());
+        if (checklistItem.getReminderDate() != null) {
+            outState.putSerializable(SavedReminderDateKey, checklistItem.getReminderDate().toDate());
+        }
+        outState.putBoolean(SavedHasReminderSetKey, checklistItem.hasReminderSet());
+        outState.putBoolean(SavedIsCheckedKey, checklistItem.getIsChecked());
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static reference only if it still points at this instance's view, so a newer
         // instance's view is kept.
